The interstitial ad in the wallpaper grid is meant to appear on every fourth wallpaper the user opens. Today it depends on which item is tapped instead of how many have been opened. The first wallpaper, and every fourth cell after it, shows an ad on every tap, even several times in a row. A user who sticks to the other cells never sees one. Ads should come after every fourth tap, whatever cell is tapped, starting with the fourth. The count should carry on after a screen rotation rather than starting over.

The grid hands every tap to the anonymous `MainInterface` passed into `PopAdapter`. The click handler builds an intent for `setWallpaper` with the tapped URI string as the "Pic" extra. It then picks a route from `position % 4 == 0`. If the test is true, the intent goes through `interstitialAdsUtils.showInterstitialAd`. Otherwise `startActivity` is called directly. The comment above the test says "every fourth item goes through an interstitial ad first". The file header also says every fourth position is routed through `InterstitialAdsUtils`.

The cause of the problem is that the test looks at the grid index of the cell, not at the user's behaviour. Each cell is either an ad cell or not, and it stays that way. Positions 0, 4, 8 and so on up to 36 always trigger the ad. The other thirty cells never do. An interval check only paces ads if it counts events, so what has to be counted is taps.

Two examples show the difference. Suppose the user opens the first wallpaper, comes back and opens it again three times. With the current lines, `0 % 4 == 0` holds every time, so four taps give four ads. Now suppose the user opens positions 1, 2, 3, 5, 6 and 7. None of those is a multiple of four, so six wallpapers open with no ad at all. With a tap counter, the first case gives no ad on the first three taps and an ad on the fourth. The second case gives an ad on the fourth tap, which lands on position 5, and no ad on the others. Both match what the comment promises.

The counter has to live on the activity, not inside the handler. The handler is an anonymous inner class, so it can read and write an instance field of `MainHDWallpapers` directly. A local variable would have to be effectively final. I add an `int` field next to `Plist`, `rc_P` and `Padapter`. I also add two constants: the interval, which is four as today, and the key used to save the counter in the instance state bundle. A named interval keeps the number in one place and makes the modulo read clearly.

For the counter itself, I considered incrementing a plain int and testing `count % 4 == 0`. That works, but the value grows without limit. Instead I keep it wrapped: `clickCount = (clickCount + 1) % AD_INTERVAL`, followed by a test for zero. The stored value then always lies in 0..3. After taps one, two and three it is 1, 2 and 3, and after tap four it wraps to 0, which fires the ad. The first ad comes on the fourth tap, not the first, which is the pacing the comment describes.

The increment happens before the branch and on every tap, on both the ad path and the direct `startActivity` path. That way taps that open straight away still count toward the next ad, and the ad tap resets the cycle. The intent is still built the same way, with the same "Pic" extra from `Plist.get(position)`, so `setWallpaper` receives exactly what it receives today. Only the choice between the two existing routes changes.

Configuration changes are the other half of the problem. `onCreate` builds a fresh `InterstitialAdsUtils` and a fresh adapter on every run, and that is fine for those objects. A counter kept only in a field, though, would reset to zero on every rotation. A user who rotates often could then avoid ads, or get them sooner than expected, depending on when they rotate. So I override `onSaveInstanceState` to write the counter under the key constant after calling `super`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. A fresh launch has a null bundle and starts at zero, as the field default would.

I deliberately leave the counter out of persistent storage. Opening the screen again from the main menu or from `HDWallpapers` starts a new count. Both entry points probably launch a new instance with an intent and no saved state, and a per-visit count is what the task asks for. Writing to preferences would also add a stored value that other builds might come to depend on, which is more than this fix needs.

The comment about one helper instance per `onCreate` stays accurate. It is still created once there and captured by the handler. The comment about filling the list after `setAdapter` is unrelated and stays as it is, as does `getPopularWallpapers` with its forty entries and documented order. The comment above the branch needs rewording, because it now describes taps rather than items. The file header sentence about routing every fourth position is now false too, so I reword it to say every fourth tap, with the count kept across configuration changes.

What happens when the ad helper has no ad loaded depends on `InterstitialAdsUtils`. It probably falls back to starting the intent itself, since the current code already relies on that for the ad cells. My change does not alter what is passed to it. The counter advances whether or not an ad actually shows, so an unloaded ad does not delay the next opportunity by one tap. That seems the right trade-off and matches how the position-based code behaved for the cells it picked.

A test should pin down a few things. Three taps on position 0 must open `setWallpaper` directly each time, and the fourth tap, on any position, must go to `showInterstitialAd`. Taps on positions 1, 2, 3 and 5 must send the fourth one, on position 5, through the ad. After two taps, recreating the activity with the saved bundle must leave two more taps needed before the next ad. A launch without saved state must start from zero, and the intent on both routes must carry the same "Pic" string as before.

Callers are not affected. `MainActivity` and `HDWallpapers` only build an intent for this activity, and nothing public on the class changes signature. The new field and constants are private. The `onSaveInstanceState` override calls `super` first, so the framework still saves the RecyclerView's own state, including its scroll position, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Full-screen two-column grid of bundled wallpapers. getPopularWallpapers fills Plist with forty
  * android.resource URI strings built by getDrawalbeUri. The PopAdapter click handler sends the
- * tapped entry as the "Pic" extra to setWallpaper, routing every fourth position through
- * InterstitialAdsUtils.
+ * tapped entry as the "Pic" extra to setWallpaper, routing every fourth tap (whichever item it
+ * lands on) through InterstitialAdsUtils; the tap count is kept across configuration changes.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.activities;
 
@@ -28,11 +28,23 @@
 
     PopAdapter Padapter;
 
+    // number of wallpaper taps between two interstitial ads
+    private static final int AD_INTERVAL = 4;
+    // instance state key under which the tap counter survives rotation
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    // taps since the last interstitial, always kept in 0..AD_INTERVAL-1
+    private int clickCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep counting from where the previous instance stopped instead of starting over
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_popular);
         Plist = new ArrayList<>();
         rc_P = findViewById(R.id.rec_pop);
@@ -47,8 +59,10 @@
                 Intent p = new Intent(MainHDWallpapers.this, setWallpaper.class);
                 p.putExtra("Pic", Plist.get(position));
 
-                // every fourth item goes through an interstitial ad first
-                if (position % 4 == 0) {
+                // every fourth tap, whichever item it lands on, goes through an interstitial ad
+                // first; the counter wraps so it never grows past the interval
+                clickCount = (clickCount + 1) % AD_INTERVAL;
+                if (clickCount == 0) {
                     interstitialAdsUtils.showInterstitialAd(MainHDWallpapers.this, p);
                 } else {
                     startActivity(p);
@@ -64,6 +78,13 @@
         // run yet during onCreate.
         getPopularWallpapers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without this a rotation would reset the ad pacing
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     /**
